The "select all" box on the wrong-question print screen can show a tick that doesn't match the selection. It stays ticked when no questions are shown, and when a newly loaded list replaces the old one. It also gives no hint when the print limit leaves shown questions unselected. The box should go back to unticked in the first two cases, and users should be told about an empty list or a reached limit.

When `selectAll` is ticked, the listener reads the number of selected items and, if it is below `getMaxSelectedCount()`, toggles unselected items until the room is used up. It never looks at whether `getDatas()` holds anything, or whether the limit stopped the fill early. With no questions shown, the loop body never runs, yet the box keeps its tick. At the cap, the whole block is skipped and the user sees no reaction beyond the tick.

`showQuestionList` has a related gap. It replaces `questionList` and the adapter's data but leaves the box alone, so a tick made for the previous list carries over to the new one. The next tap then goes down the unchecking branch, which clears the selection, when the user probably expects the new questions to be selected.

For the empty list, I set `selectAll.isChecked` back to false, show a short toast and leave the listener early. For the limit, I considered unticking the box as well, but decided against it. Someone who has picked 40 questions by hand can tick the box and then untick it to clear them all, and forcing the box off at the cap would take that route away. So the tick stays, and a toast states the limit. I test for shown questions that are still unselected after the fill, not for the count having reached the cap, because a list of exactly 40 questions that are all selected has lost nothing and needs no message.

Take a cap of 40. With an empty list, a tap today leaves the box ticked with nothing selected; with the new code the box returns to unticked and the toast says there is nothing to choose. With 100 questions shown and 35 of them selected, 5 more are toggled both now and afterwards, but the new code also reports the limit of 40, since 60 questions remain unselected. With 100 shown and 40 already selected, today's tap does nothing visible beyond ticking the box, while the new code shows the same message. With 12 questions shown and none selected, all 12 are selected and no message appears.

In `showQuestionList` the box is reset only if `mBinding` is initialized, because the adapter calls there already tolerate a missing view and the binding access should not be stricter. The selection itself stays untouched in that method; only the tick is reset. The existing comment about nothing happening at 40 or more has to change, because a message can now appear in that case. Tests should pin down the empty list, a fill cut short by the limit, a list of exactly 40 that fits without a message, and a list delivered while the box is ticked.

@@ -192,10 +192,17 @@
         mBinding.selectAll.setOnClickListener {
             if (adapter != null) {
                 if (mBinding.selectAll.isChecked) {
+                    // With no question shown there is nothing to select, so the box must not keep
+                    // its tick.
+                    if (adapter!!.getDatas().none()) {
+                        mBinding.selectAll.isChecked = false
+                        ToastUtils2.showToast(requireContext(), "暂无可选择的题目")
+                        return@setOnClickListener
+                    }
                     val size = adapter!!.getSelectedItems().size
                     // Fills only the room left under the cap. For example, 35 already selected
                     // with a cap of 40 leaves 5, so the first 5 unselected items in display order
-                    // are toggled; at 40 or more nothing happens.
+                    // are toggled; at 40 or more no further item is selected.
                     if (size < adapter!!.getMaxSelectedCount()) {
                         // Select unselected items until the selection limit is reached
                         var remainingCount = adapter!!.getMaxSelectedCount() - size
@@ -212,6 +219,14 @@
                             }
                         }
 
+                    }
+                    // Shown questions that are still unselected were left out by the cap. The box
+                    // stays checked, so unchecking it can still clear the selection.
+                    if (adapter!!.getDatas().any { item -> !adapter!!.isItemSelected(item) }) {
+                        ToastUtils2.showToast(
+                            requireContext(),
+                            "一次最多打印${adapter!!.getMaxSelectedCount()}题哦"
+                        )
                     }
                 } else {
                     // Unchecking clears every selection, including items the user picked one by
@@ -340,6 +355,11 @@
         questionList = newQuestionList
         adapter?.setData(newQuestionList)
         adapter?.notifyDataSetChanged()
+        // A tick made for the previous list says nothing about the new one, so the "select all"
+        // box is reset. The list may be delivered before the view exists.
+        if (::mBinding.isInitialized) {
+            mBinding.selectAll.isChecked = false
+        }
     }
 
     override fun onLogError(throwable: Throwable) {
